The main screen always opens on its first tab. Other parts of the app start it from the splash screen and from push notifications, and there is no way for them to ask for a particular tab. A notification about a chamber or a friend cannot land the user on that page. If the screen is already running and is brought forward again, the request is ignored as well. Callers need a supported way to name the tab to show. Launches that do not name one, or name one that does not exist, must keep opening the first tab as they do today.

Right now `initView` builds the four fragments, the pager and the tab bar from `titles`, and then ends with an unconditional `selectTab(0)`. Nothing changes the pager's current item, so it stays at its default of page 0. Every launch therefore shows "信息汇", whatever the caller had in mind. The activity never looks at its intent, and it does not override `onNewIntent`. Even a launcher that wanted a different page has no channel to say so.

This matters because the app has at least two entry points into `MainActivity`. The splash screen navigates to it. The push receiver builds a plain `new Intent(context, MainActivity.class)` as the first entry of an intent stack. The receiver is the natural place to want a specific tab. A notification about the commerce chamber should probably open the "商会" page and not leave the user to find it.

I want the tab to be named with an int extra on the intent, plus public constants for the extra key and for the four tab positions. The positions must follow the order of `titles`, because tab i selects page i. I add them next to `titles` and extend its "Index-aligned" comment so that anyone who reorders the array sees that the constants must move with it. I also add a small static factory that builds the intent with the extra set. Callers can use it instead of spelling out the key. Callers that keep building the intent by hand still work, because a missing extra simply means the first tab.

Validation belongs in one place. I add a private `readTabIndex(Intent, int fallback)` that reads the extra with the fallback as its default. It returns the fallback again when the value is negative or not below `titles.length`. Checking against `titles.length` instead of a hard-coded 3 keeps the bound tied to the array that drives both the pager and the tabs. I considered clamping an out-of-range value to the nearest tab. That would quietly turn a wrong request into a different page, so falling back reads more honestly.

In `initView` the initial tab is now computed before the highlight is set. On a fresh start, when `savedInstanceState` is null, it is the intent's tab with 0 as the fallback. I call `viewPager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)`. The explicit `selectTab` stays because `onPageSelected` does not fire when the page does not change. That is exactly the case for tab 0, and the existing comment about the first page has to be reworded to say so. For a nonzero tab the pager probably dispatches `onPageSelected` as well. That is harmless, since `selectTab` only sets each tab's selected flag and calling it twice gives the same result.

When the activity is recreated, `savedInstanceState` is non-null. In that case I deliberately ignore the intent and use 0, as the old code did. The launching intent survives recreation, and reapplying it would drag the user back to the notification's tab after a rotation. The pager's own saved state should decide which page comes back. That restore probably happens after `onCreate`, so the outcome is the same as today.

For the case where the activity is already running, I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest request. It then moves the pager to `readTabIndex(intent, viewPager.getCurrentItem())`. Using the current item as the fallback means a re-launch without a valid tab leaves the user where they are and does not jump to the first tab. The highlight follows through the existing `onPageSelected` listener, and when the page does not change there is nothing to update. This method only runs when the activity is reused through a single-top or single-task launch mode or flags like CLEAR_TOP. Whether the manifest or the receiver's flags do that still has to be checked. The override is correct either way. `onNewIntent` is protected in `Activity`, and the base class probably does not widen it, so I keep it protected.

Two examples show the behaviour. An intent with the extra set to 2 today opens page 0 with "信息汇" highlighted. After the change it opens the "乡友" page with the third tab selected. An intent with the extra set to 7, or to -1, fails the range check. It falls back to 0 on a fresh start, which matches today. Through `onNewIntent` it falls back to whatever page is showing, so nothing moves. Intents with no extra at all, which is what the splash screen and the current receiver produce, take the default path and behave exactly as before.

Nothing else in the class needs to change. Location handling in `initData`, the offscreen page limit and `onDestroy` are untouched. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory and the intent handling.

A test should pin down four cases. A fresh launch with each of the four tab constants shows that page and highlights exactly that tab. A launch with no extra and one with an out-of-range value both show the first tab. A recreation after switching pages does not snap back to the intent's tab. Delivering a new intent to a running instance switches pages, or leaves the page alone when the requested tab is invalid.

@@ -6,6 +6,8 @@
  */
 package com.prilanor.csfc.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,13 +42,31 @@
 public class MainActivity extends ZSLAppBaseActivity {
 
     /**
-     * Index-aligned with fragments and tabs.
+     * Intent extra naming the tab to open, one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_INFORMATION_SINK = 0;
+    public static final int TAB_COMMERCE_CHAMBER = 1;
+    public static final int TAB_LOCAL_FRIENDS = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Index-aligned with fragments, tabs and the TAB_ constants.
      */
     private final String[] titles = {"信息汇", "商会", "乡友", "我的"};
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     private NoScrollViewPager viewPager;
     private AMapLocationClient locationClient;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected Object getLayout() {
@@ -95,8 +115,12 @@
                 selectTab(position);
             }
         });
-        // onPageSelected is not fired for the initial page, so the first tab is marked here.
-        selectTab(0);
+        // A fresh start opens the tab named by the intent, or the first tab; a recreated activity
+        // leaves the page to the pager's own restored state.
+        int initialTab = savedInstanceState == null ? readTabIndex(getIntent(), 0) : 0;
+        viewPager.setCurrentItem(initialTab, false);
+        // onPageSelected is not fired when the page does not change, so the tab is marked here.
+        selectTab(initialTab);
     }
 
     private void selectTab(int position) {
@@ -104,6 +128,15 @@
             // Exactly one tab ends up selected; a position outside 0..3 leaves none selected.
             tabs.get(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB_INDEX, or fallback when the extra is missing
+     * or outside the tabs.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < titles.length ? index : fallback;
     }
 
     @Override
@@ -139,6 +172,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is reused; an intent without a valid tab leaves the
+        // current page alone, and onPageSelected moves the highlight otherwise.
+        viewPager.setCurrentItem(readTabIndex(intent, viewPager.getCurrentItem()), false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the location client before the activity's own teardown.
         locationClient.onDestroy();
